When a login fails because the callback handler has no user name or no password, or meets a callback type it does not know, the exception carries no text, so these causes look alike in a log. Each should have a short readable message saying which it is.

The name and password branches and the final else branch all throw UnsupportedCallbackException with only the callback object. That constructor sets no detail message, so getMessage() returns null and a stack trace shows little more than the exception class. Someone diagnosing a refused login cannot tell a handler built without a password from a login module asking for something the handler has never heard of. This is an ordinary situation: one caller builds the handler from a client name alone, and another passes null as the password.

The exception already has a constructor that takes the callback and a message, so I use that and keep the type and the attached callback as they are. A separate exception class for missing values would also tell the cases apart, but the comment in the name branch says the sameness is deliberate, and login modules probably catch this one type. That comment needs adjusting, because the two cases now share the exception but not the text. I limit this to the name, the password and the unknown type; whether other kinds of callback deserve similar wording still has to be checked.

Take a handler with username "alice" and a null password, given a NameCallback and then a PasswordCallback. Today the name is filled in and the second callback throws with a null message. Afterwards the name is still filled in, and the message reads "Password requested but none was supplied to this handler". A TextOutputCallback, which now also gives a null message, will give one ending in javax.security.auth.callback.TextOutputCallback.

A null array element needs care. It matches no instanceof test, so it reaches the else branch and throws UnsupportedCallbackException today; calling getClass() on it blindly would turn that into a NullPointerException, so the message says "null" there instead. The texts must never contain the password itself. A test should pin down the three messages, getCallback() returning the offending object, and the null element.

@@ -126,16 +126,20 @@
             if (callbacks[i] instanceof NameCallback)
             {
                 // A missing value is reported as an unsupported callback rather than answered with
-                // null, so the login module sees the same error as for an unknown type.
+                // null, so the login module sees the same exception as for an unknown type; only
+                // the message tells the two cases apart.
                 if (username == null)
-                    throw new UnsupportedCallbackException(callbacks[i]);
+                    throw new UnsupportedCallbackException(callbacks[i],
+                        "User name requested but none was supplied to this handler");
                 NameCallback nc = (NameCallback) callbacks[i];
                 nc.setName(username);
             }
             else if (callbacks[i] instanceof PasswordCallback)
             {
+                // The message must never contain the password itself.
                 if (password == null)
-                    throw new UnsupportedCallbackException(callbacks[i]);
+                    throw new UnsupportedCallbackException(callbacks[i],
+                        "Password requested but none was supplied to this handler");
                 PasswordCallback pc = (PasswordCallback) callbacks[i];
                 // toCharArray gives a new array on each call, so a login module that clears its
                 // copy does not affect the stored password.
@@ -189,8 +193,11 @@
             else
             {
                 // Any other callback type, including custom ones not listed above, aborts the
-                // whole handle call.
-                throw new UnsupportedCallbackException(callbacks[i]);
+                // whole handle call. A null array element matches no type and ends up here too.
+                String type = (callbacks[i] == null)
+                    ? "null" : callbacks[i].getClass().getName();
+                throw new UnsupportedCallbackException(callbacks[i],
+                    "Callback type not supported by this handler: " + type);
             }
 
         }
